The activity live page only ever shows its first twenty rooms. Every request asks for page 1 with a count of 20, and nothing asks for a later page. Once there are more activity or company rooms than that, the rest cannot be reached from this tab at all.

The list should fetch the next page when the user scrolls to the bottom and append it below the rows already shown. It should stop asking once the server runs out of rooms. Pull-to-refresh should still start over from the first page. A reply that a newer refresh has superseded must never mix old rows into the fresh list.

Today `loadCompanies()` builds one fixed request: an empty `channelName`, `count` "20", `page` "1" and `type` "3". On success it clears `companies`, refills it from `bean.getResult().getCompany()` and calls `notifyDataSetChanged()`. The first load and every pull-to-refresh go through the same method, so the tab is a single page of at most twenty rooms. The comment above the parameters even says that nothing asks for a later page. This is the gap I want to close. The request already carries a page number, so the server side of paging exists and the fragment just never moves past 1.

The smallest fitting feature is load-more on scroll. The `RecyclerView` already gets a `LinearLayoutManager`, and that manager can report the last visible position. A `RecyclerView.OnScrollListener` can compare that position with the item count and ask for the next page when the last row comes into view while scrolling down. I test `dy > 0` so that layout passes and upward scrolls do not fire requests. To read the position in the listener, I need to keep the layout manager in a local variable instead of constructing it inline.

`loadCompanies` gets a `refresh` flag. With `refresh` true it asks for page 1 and, on success, clears the list before adding. With `refresh` false it asks for `nextPage` and only appends. The first load and the pull listener both pass true, so their behaviour stays as it is today. The method reference `this::loadCompanies` becomes a lambda because the refresh listener takes no argument. The count moves into a `PAGE_SIZE` constant of 20, which is also the threshold for deciding that a page was the last one. The request still sends the same parameter names and the same values for the first page, so nothing the server relies on changes.

I also need state. `nextPage` starts at 1 and becomes `page + 1` after a successful reply. `hasMore` turns false when a page brings back fewer than `PAGE_SIZE` rows, and a refresh recomputes it from page 1. `loading` is set when a request starts, so that a flurry of `onScrolled` calls at the bottom launches only one request. A refresh ignores both `loading` and `hasMore`, because the user explicitly asked for it and it must always reach the server.

The harder case is overlap. A user can scroll to the end and pull to refresh before that page arrives. Without care, the page-2 reply could land after the new page 1 and be appended to it, or even before it and then be wiped. Worse, its `onFinished` would clear `loading` and the refresh spinner while the refresh is still in flight. I handle this with a `generation` counter that every refresh bumps. Each request captures the value at start. `onSuccess` ignores a reply whose generation is no longer current, and `onFinished` only resets `loading` and calls `setRefreshing(false)` for a current request. A load-more cannot begin while a refresh is pending, because the refresh set `loading`, so requests of the current generation never overlap.

I considered blocking a refresh while a load-more is in flight instead. That would leave the user's pull either ignored or delayed behind an unrelated request, and the spinner would end without the list being reloaded. Dropping the stale reply is simpler to reason about and always honours the pull. I also considered checking `refreshLayout.isRefreshing()` in the scroll path, but the `loading` flag already covers that case.

Failure cases keep today's spirit. `onError` still shows the section name in front of the network error text and leaves the rows untouched. It also leaves `nextPage` and `hasMore` untouched, so the next scroll to the end retries the same page once `onFinished` clears `loading`. The same holds for a reply with a non-zero code or a null result, or for a fragment no longer added. I update the comment on the success branch to say that the same page is asked for again.

Take a server with 45 matching rooms. Under the present lines, the first load sends page "1", count "20" and shows 20 rows. Scrolling does nothing, and a pull sends the identical request and shows the same 20. Under the new lines, the first load also shows 20, sets `nextPage` to 2 and leaves `hasMore` true. Reaching row 20 sends page "2" and the list grows to 40, then page "3" returns 5 rows. The list reaches 45, `hasMore` turns false, and further scrolling sends nothing. A pull then sends page "1", clears, shows 20 again and re-arms `hasMore`.

Now take a pull made while page 2 is still loading. The refresh raises `generation` from 1 to 2 and sends page "1". If the page-2 reply arrives afterwards, its captured generation 1 no longer matches. It is dropped, and its `onFinished` touches neither `loading` nor the spinner. The page-1 reply then replaces the list, and its `onFinished` clears both.

An edge case is a first page that is exactly 20 rows when the server holds exactly 20 rooms. `hasMore` stays true, so one extra request for page 2 comes back empty and then sets `hasMore` false. That costs one cheap request and is the usual price of inferring the end from a short page. An empty first page sets `hasMore` false straight away. I read the page's list once into `rows` so that the append and the size check use the same object.

Comments need mending in several places. The file header says each load replaces the list and mentions only the refresh listener. The class javadoc says only "pulled to refresh". The parameter comment says nothing asks for a later page, and the pull comment and the `onFinished` comment describe the old single-request flow. Each of these becomes false, so I rewrite them. The fields get short comments in the file's style. The callers only obtain the fragment instance, and `loadCompanies` is private, so changing its signature affects no one outside.

A test should pin down several things. Scrolling to the last row sends page 2 and appends, leaving the first 20 rows in place. A short page stops further requests. A pull resets to page 1 and clears appended rows. A reply to a request superseded by a refresh neither changes the rows nor stops the refresh spinner.

@@ -1,7 +1,9 @@
 /*
- * Loads the activity and company live rooms into a list and reloads them on pull-to-refresh.
- * onCreateView wires the adapter, the click handler and the refresh listener, then starts the
- * first load. Each load replaces the companies list that the adapter shows. Tapping a room opens
+ * Loads the activity and company live rooms into a list page by page, fetching the next page when
+ * the list is scrolled to its end, and reloads from the first page on pull-to-refresh.
+ * onCreateView wires the adapter, the click handler, the scroll listener and the refresh listener,
+ * then starts the first load. A refresh replaces the companies list that the adapter shows; a later
+ * page is appended to it. Tapping a room opens
  * LiveListSearchMoreActiveActivity with the room's channel name as the search_more extra.
  */
 package com.jt.hanyong.main.home.fragments;
@@ -33,7 +35,8 @@
 
 /**
  * The live tab's second page (活动直播): the activity and company rooms, through the live search
- * with no keyword (type 3), pulled to refresh. A room opens the activity-room screen that holds
+ * with no keyword (type 3), pulled to refresh and extended a page at a time as the list is scrolled
+ * down. A room opens the activity-room screen that holds
  * their entry flow (live status, pay status, player).
  */
 public class EnterpriseLiveHomeFragment extends Fragment {
@@ -44,6 +47,19 @@
     private final List<LiveListSearchCompanyBean.ResultBean.CompanyBean> companies = new ArrayList<>();
     private LiveListSearchMoreActiveAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** The page the next scroll-to-end load asks for. */
+    private int nextPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /**
+     * Bumped by every refresh; replies to requests started before the latest refresh are dropped
+     * so an old page cannot be appended to the new first page.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -51,7 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_enterprise_live_home, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_enterprise_live);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_enterprise_live);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveListSearchMoreActiveAdapter(getActivity(), companies);
         adapter.setOnItemClickListener(company -> {
             Intent intent = new Intent(getActivity(), LiveListSearchMoreActiveActivity.class);
@@ -59,30 +76,62 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-        // A pull runs the same request as the first load.
-        refreshLayout.setOnRefreshListener(this::loadCompanies);
-        loadCompanies();
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadCompanies(false);
+                }
+            }
+        });
+        // A pull starts over at page 1, the same request as the first load.
+        refreshLayout.setOnRefreshListener(() -> loadCompanies(true));
+        loadCompanies(true);
         return view;
     }
 
-    private void loadCompanies() {
+    /**
+     * Fetches page 1 when refresh is true, otherwise the next page; a next-page load is skipped
+     * while a request is in flight or after the last page.
+     */
+    private void loadCompanies(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
+        final int page = refresh ? 1 : nextPage;
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams params = new RequestParams(ApiUrls.SEARCH_LIVE_LIST);
         params.addHeader("token", "YOUR_APP_TOKEN");
-        // An empty name with page 1, count 20 and type 3; nothing here asks for a later page, so
-        // each refresh starts over at page 1.
+        // An empty name with type 3 and PAGE_SIZE rows from the chosen page; a refresh always
+        // starts over at page 1.
         params.addBodyParameter("channelName", "");
-        params.addBodyParameter("count", "20");
-        params.addBodyParameter("page", "1");
+        params.addBodyParameter("count", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("type", "3");
         ServiceLocator.getCacheManager().searchCompanyLiveList(params, new RequestCallback<LiveListSearchCompanyBean>() {
             @Override
             public void onSuccess(LiveListSearchCompanyBean bean) {
+                // Replies to a request that a later refresh superseded are ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The reply is applied only with code 0, a non-null result and the fragment still
-                // attached; otherwise the old rows stay.
+                // attached; otherwise the old rows stay and the same page is asked for again on the
+                // next scroll to the end.
                 if (bean.getCode() == 0 && bean.getResult() != null && isAdded()) {
-                    companies.clear();
-                    companies.addAll(bean.getResult().getCompany());
+                    List<LiveListSearchCompanyBean.ResultBean.CompanyBean> rows = bean.getResult().getCompany();
+                    if (refresh) {
+                        companies.clear();
+                    }
+                    companies.addAll(rows);
                     adapter.notifyDataSetChanged();
+                    nextPage = page + 1;
+                    hasMore = rows.size() >= PAGE_SIZE;
                 }
             }
 
@@ -95,9 +144,12 @@
 
             @Override
             public void onFinished() {
-                // Clears the spinner a pull starts; neither the success path nor the error path
-                // touches it.
-                refreshLayout.setRefreshing(false);
+                // Only the latest request clears the in-flight mark and the spinner a pull starts;
+                // neither the success path nor the error path touches them.
+                if (requestGeneration == generation) {
+                    loading = false;
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
